The timed broadcast tests stop after the first timed message. Nothing checks that the timer keeps posting once it has fired, or that `/autocast reload` changes what the timer posts rather than only what the reply counts. A timer that fires once and goes quiet would pass. So would a reload that counts the new file but keeps posting the old text.

The tests should cover both cases: a second timed broadcast that again respects the configured interval, and a reload that swaps the timed message for the new one.

Today the timer tests rest on `ticksUntilBroadcast(int limit)`. It counts how many "Timed hello" lines the host player already holds, then ticks the server up to `limit` times. It returns the 1-based tick on which that count first rises, or -1 if it never rises. The text "Timed hello" is hard-coded in two places inside the helper.

`timedBroadcastsFollowTheConfiguredInterval` writes a file with that one message and sets the bounds to 1 and 2 minutes. It reloads, then asserts the first broadcast lands between 1200 and 2400 ticks. It then raises the minimum to 3, reloads, and expects -1 within 3000 ticks.

That leaves two gaps, both about the timer itself.

The first gap is repetition. The test stops right after the first broadcast, so a timer that schedules once and never reschedules passes unchanged. Because the helper takes a fresh `before` count on each call, I can call it again right after the first hit. That asks whether a second "Timed hello" arrives. With bounds of 1 and 2 minutes, the second wait should fall in the same 1200 to 2400 window, measured from the tick the first one was seen. I add that second call and its range assertion into the existing test, between the first check and the switch to a minimum of 3. That spot still has the 1–2 minute bounds in force.

The second gap is the content the timer posts after a reload. `brasscastAndAutocastReachEveryPlayer` checks the reload reply and `/autocast trigger`. It never checks what the timer posts. `timedBroadcastsFollowTheConfiguredInterval` only ever uses one text, so it cannot tell old entries from new. To test that, the helper has to look for a text other than "Timed hello".

So the small option I add is a `String text` parameter on `ticksUntilBroadcast`, placed before `limit`. The helper is private, so no other file depends on its signature. The two existing calls become `ticksUntilBroadcast("Timed hello", 3000)` and keep their meaning. The header comment describes the helper as waiting for a "Timed hello" line, and the inner comment speaks of an earlier "Timed hello". Both become untrue once the text is a parameter, so I reword them. The header also now says the helper returns -1 when nothing arrives within the limit, which the code already does.

I considered a second helper just for the new message. I rejected it because it would copy the loop, and one parameter keeps a single definition of "a new line arrived". I also considered driving the new test with `/autocast trigger` instead of ticking. That would be faster, but trigger probably posts independently of the timer. It would then test the list and not the timer, which the first test already does. It might also reset the schedule in ways these lines do not show, so I leave it out.

The new test, `reloadSwitchesTheTimedMessage`, writes "Timed hello" and sets the bounds to 1 and 2, then reloads. It waits for the first "Timed hello", asserting only that the result is positive, since the range is already covered. It then writes a file holding only "Timed goodbye". It asserts the reload reply is "Successfully reloaded 1 broadcast messages." and records how many "Timed hello" lines the player holds at that point. Finally it waits for "Timed goodbye" and asserts the wait falls in 1200 to 2400.

That last range assumes reload restarts the timer. The restore comment says reloading makes the in-memory list and timer match, so that is probably right. The test closes by asserting the "Timed hello" count has not changed, so no old entry slipped through between the reload and the new message.

Here is one example. Suppose the reload updated the count but the timer kept its old list. Under the present lines, every test still passes, because both timed checks look only for "Timed hello". Under the new lines, `ticksUntilBroadcast("Timed goodbye", 3000)` returns -1. The range assertion then fails with the message "between 1 and 2 minutes of ticks: -1". The "Timed hello" count check also fails, since the count would have risen by at least one.

A second example is a one-shot timer. The first wait might be 1500, which passes today. The new second call would return -1 and fail the added range assertion.

Edge cases I need to handle:
- The chat is cleared in `keepFile` before each test, so the new test starts with no "Timed hello" lines and the 100-line cap is not a concern at this volume.
- The bounds and the file are restored by `restore` after each test, as before. The new test needs no extra cleanup.
- Searching for "Timed goodbye" by exact equality is safe because `received` lines for timed broadcasts hold the bare text, as the existing frequency check on "Timed hello" already relies on.
- The -1 check for a minimum above the maximum is kept word for word apart from the added text argument. No assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * messages. Each test rewrites broadcast_messages.json or the interval config; keepFile saves the
  * file's text before each test, and restore writes it back, resets both interval bounds and
  * reloads. ticksUntilBroadcast advances the server one tick at a time and returns how many ticks
- * pass before a new "Timed hello" line arrives.
+ * pass before a new chat line with the given text arrives, or -1 if none arrives within the limit.
  */
 package net.elnerex.brassworkscore.foundation.broadcast;
 
@@ -75,22 +75,44 @@
         type("/autocast reload");
         // 1 to 2 minutes at 20 ticks a second is 1200 to 2400 ticks; the 3000-tick limit leaves
         // room above the upper bound.
-        int wait = ticksUntilBroadcast(3000);
+        int wait = ticksUntilBroadcast("Timed hello", 3000);
         assertTrue(wait >= 1200 && wait <= 2400, "between 1 and 2 minutes of ticks: " + wait);
+        // The timer must schedule again after firing: the next message, counted from the tick the
+        // first one arrived, falls in the same window.
+        int again = ticksUntilBroadcast("Timed hello", 3000);
+        assertTrue(again >= 1200 && again <= 2400, "second broadcast between 1 and 2 minutes of ticks: " + again);
         // A minimum of 3 above the maximum of 2 must yield no broadcast at all in 3000 ticks,
         // reported as -1.
         ServerConfig.BROADCAST_INTERVAL_MIN_MINUTES.set(3);
         type("/autocast reload");
-        assertEquals(-1, ticksUntilBroadcast(3000), "min above max disables them");
+        assertEquals(-1, ticksUntilBroadcast("Timed hello", 3000), "min above max disables them");
     }
 
-    private static int ticksUntilBroadcast(int limit) {
-        // Counts lines already present, so an earlier "Timed hello" is not taken as a new one.
-        int before = Collections.frequency(received(host.player), "Timed hello");
+    @Test
+    void reloadSwitchesTheTimedMessage() throws Exception {
+        Files.writeString(FILE, "{\"messages\": [\"Timed hello\"]}");
+        ServerConfig.BROADCAST_INTERVAL_MIN_MINUTES.set(1);
+        ServerConfig.BROADCAST_INTERVAL_MAX_MINUTES.set(2);
+        type("/autocast reload");
+        assertTrue(ticksUntilBroadcast("Timed hello", 3000) > 0, "the first message is posted");
+        // Replaces the only entry; the timer must post the new text and never the old one.
+        Files.writeString(FILE, "{\"messages\": [\"Timed goodbye\"]}");
+        assertEquals("Successfully reloaded 1 broadcast messages.", type("/autocast reload").get(0));
+        int hellos = Collections.frequency(received(host.player), "Timed hello");
+        // Reloading restarts the timer, so the wait is again 1200 to 2400 ticks from the reload.
+        int wait = ticksUntilBroadcast("Timed goodbye", 3000);
+        assertTrue(wait >= 1200 && wait <= 2400, "between 1 and 2 minutes of ticks: " + wait);
+        assertEquals(hellos, Collections.frequency(received(host.player), "Timed hello"),
+                "the old message is not posted after the reload");
+    }
+
+    private static int ticksUntilBroadcast(String text, int limit) {
+        // Counts lines already present, so an earlier line with the same text is not taken as a new one.
+        int before = Collections.frequency(received(host.player), text);
         for (int tick = 1; tick <= limit; tick++) {
             host.tick();
             // Returns the 1-based tick on which the count first rose.
-            if (Collections.frequency(received(host.player), "Timed hello") > before) return tick;
+            if (Collections.frequency(received(host.player), text) > before) return tick;
         }
         return -1;
     }
